KB list screens only notice a changed KB locale when they are initialized. A screen that is still alive when the user picks another language has no way to ask whether its items are outdated. Subclasses also cannot tell a fresh switch from an old one, because the locale-changed flag is still set on later initializations.

Let a screen run the locale check on demand and learn whether that call found a change. Also let subclasses react once per switch, knowing both the old and the new locale. Initialization and the existing flag must keep working as they do today.

The locale comparison sits inside initialize, after super.initialize. It compares latestLocale with KBArticleUtil.instance.getLocale(context). On a mismatch it stores the new locale, clears currentListData, sets fromIdx back to 1 and sets isLocaleChanged to true. Nothing else can trigger that sequence, so a screen that stays alive across a language switch would have to copy these steps or wait for its next initialize call.

The second gap is the signal that subclasses get. isLocaleChanged says that a switch has happened at some point, and the comparison never sets it back to false. CategoriesListBinder reads isLocaleChanged() after its own super.initialize call, so it depends on the flag being set by then. The flag cannot say whether this particular call found the switch. The old locale is also lost, because latestLocale is overwritten as soon as the mismatch is found.

I move the comparison and its effects into a public method, checkLocaleChange, which returns true only when that call finds a mismatch. initialize calls it at the point where the comparison runs today and ignores the result. A protected open method, onLocaleChanged, receives the previous and the new locale, and its default body is empty. Existing subclasses therefore need no change, and a subclass that wants to drop its own state for the old language overrides one method.

I considered setting isLocaleChanged back to false whenever the locales match, which would make the flag describe only the latest check. That would change what current readers of the flag get. For example, an on-demand check would consume the switch, and the following initialize would then reset the flag before CategoriesListBinder reads it. Leaving the flag as it is and putting the per-call answer in the return value avoids that problem. I also prefer the hook to a stored previous locale, because a stored value would raise the same question of how long it stays valid.

Take a binder whose latestLocale is "en" while the live locale is "fr". Today, the first initialize clears the items, sets fromIdx to 1 and turns the flag on. A second initialize, still with "fr", skips the block, but the flag still reads true unless other code has reset it. With the new method, the first initialize has the same effects and also calls onLocaleChanged("en", "fr"). The second one finds equal locales and does not call the hook. If the screen calls checkLocaleChange() itself before any initialize, that call returns true, and an immediate repeat returns false.

The order inside the method matters. The hook runs last, when latestLocale, the list, fromIdx and the flag already describe the new locale, so an override sees consistent state. An override that calls checkLocaleChange again gets false instead of recursing, provided the live locale has not moved in the meantime. During initialize the hook runs before the rest of a subclass's own initialize body, because that body continues only after super.initialize returns. I read the live locale once into a local variable, so the value compared, the value stored and the value passed to the hook are the same.

The method does not fetch anything. It only discards the items loaded in the old locale and resets the paging start, so a screen that gets true back still has to request its list again and refresh what it displays. The comment on the method has to say this, otherwise a caller could be left with an empty list. The comment at the top of the file also needs updating, since it names initialize as the only point of comparison.

A test should pin down both routes. With equal locales, the on-demand check returns false, keeps the items and fromIdx, and does not call the hook. With different locales it returns true, empties the list, sets fromIdx to 1, sets the flag and calls the hook once with the two locales in the right order. A further case should run the on-demand check first and initialize afterwards, and confirm that the hook is not called again and that isLocaleChanged() still returns true.

@@ -1,9 +1,10 @@
 /*
  * Binds a KB list screen to the platform list UI and reloads it when the KB locale changes. The
- * constructor caches the locale current at creation. Each initialize call compares that cached
- * locale with the live one and, on a mismatch, clears the loaded items, resets fromIdx and sets
- * isLocaleChanged. getBundle builds navigation extras per action key, and doPerform uses it for
- * the language chooser while passing every other action to the parent.
+ * constructor caches the locale current at creation. Each initialize call, and any direct call to
+ * checkLocaleChange, compares that cached locale with the live one and, on a mismatch, clears the
+ * loaded items, resets fromIdx, sets isLocaleChanged and calls onLocaleChanged. getBundle builds
+ * navigation extras per action key, and doPerform uses it for the language chooser while passing
+ * every other action to the parent.
  */
 package com.zoho.desk.asap.kb.databinders
 
@@ -38,6 +39,27 @@
    @get:JvmName("localeChangedFlag") var isLocaleChanged: Boolean = false
 
    fun isLocaleChanged() = isLocaleChanged
+
+   /**
+    * Compares the cached locale with the live one. On a mismatch it drops the items loaded in the
+    * old locale, sets fromIdx back to 1 and calls [onLocaleChanged]. It does not fetch anything, so
+    * a caller outside initialize has to reload the list when this returns true.
+    *
+    * @return true only if this call found a change; isLocaleChanged stays set after later calls.
+    */
+   fun checkLocaleChange(): Boolean {
+      val currentLocale = KBArticleUtil.instance.getLocale(context)
+      if(latestLocale == currentLocale){
+         return false
+      }
+      val previousLocale = latestLocale
+      latestLocale = currentLocale
+      currentListData.clear()
+      fromIdx = 1
+      isLocaleChanged = true
+      onLocaleChanged(previousLocale, currentLocale)
+      return true
+   }
 
 
 
@@ -87,12 +109,7 @@
       super.initialize(bundle, onSuccess, onFail, listUIHandler, navigationHandler)
       // Runs after super.initialize; a mismatch drops items loaded in the old locale and sets
       // fromIdx back to 1.
-      if(latestLocale != KBArticleUtil.instance.getLocale(context)){
-         latestLocale = KBArticleUtil.instance.getLocale(context)
-         currentListData.clear()
-         fromIdx= 1
-         isLocaleChanged = true
-      }
+      checkLocaleChange()
 
    }
 
@@ -112,6 +129,12 @@
       }
    }
 
+   /**
+    * Called once for each locale switch that checkLocaleChange finds, after the loaded items have
+    * been cleared. Override it to drop further state that belongs to the previous locale.
+    */
+   protected open fun onLocaleChanged(previousLocale: String, newLocale: String) {}
+
    override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
 
       // Only the language chooser is handled here, by navigating with the extras from getBundle.
